A scheduling rule accepts any combination of values, and nothing can tell whether a rule makes sense before it is saved or evaluated. A WEEK rule with day 0, a YEAR rule with day 366, a frequency of 0, an end before the start, a missing target account or transaction mode, or a zero amount all pass unnoticed. They only fail later, during evaluation or storage. I want the rule itself to report which of its fields conflict, as readable messages, and to offer a strict check that fails with all of them at once. The setters must keep accepting values in any order.

The class is a plain state holder. Its header says nothing in it evaluates the rule, and every setter stores whatever it is given. That is convenient for an edit screen and for building a rule from a cursor row. It also means a rule can exist in a state that no later code can handle. The meaning of `dayOfInterval` depends entirely on `frequencyMode`, but nothing ties the two together. The field comment only says the value is read according to the mode.

The consequences show up elsewhere in the program. The evaluation code takes `elapseCount % rule.getFrequency()`, so a frequency of 0 ends in an ArithmeticException instead of a clear message. The same code switches on `rule.getFrequencyMode()`, which fails on null. The content provider writes `tsr.getNotificationMode().getType()`, which fails if no mode was chosen. Each of these is a symptom of one missing piece: the rule cannot describe its own consistency.

I don't want to enforce anything in the setters. The edit activity probably sets the day before or after the mode, depending on which control the user touches. The provider builds rules field by field from a fresh instance. Throwing from `setDayOfInterval` because the mode is still null, or still the previous one, would break both paths. So the setters stay exactly as they are, and I say so in a comment on `setDayOfInterval`. The check runs on demand over the finished rule.

The core is `getValidationErrors()`. It returns one message per problem, or an empty list when the rule is consistent, and it changes nothing. On top of it, `isValid()` answers yes or no, and `validate()` throws IllegalStateException with every message joined by "; ". That matches how the file already reports bad input: the `valueOf(int)` lookups throw IllegalArgumentException with a descriptive text. IllegalStateException fits better here, because the problem is the object's combined state, not one argument. The message also includes the rule id, so a failing rule can be found in storage. I join with a plain StringBuilder loop so the code does not depend on a newer string-join API, in case the platform level is old.

The per-mode day range belongs to the mode, so I give `FrequencyMode` a first and last day through its private constructor. WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. The edit activity looks the stored day up in a table of week-day codes, which are probably these Calendar values. MONTH runs from 1 to 31. YEAR runs from 1 to a new constant DAYS_IN_COMMON_YEAR, 365. That limit follows from the existing COMMON_YEAR rule: day counts refer to 2001, which is not a leap year, and 29 February already counts as 1 March. Keeping the bounds on the enum means the validator and any future picker can read the same numbers through `getFirstDay()`, `getLastDay()` and `isValidDay(int)`. The codes 0, 1 and 2 and both `valueOf` overloads are untouched. Callers only use `valueOf(position)` and switch on the constants, so widening the private constructor breaks nothing.

A MONTH rule with day 31 stays valid even though some months are shorter. What happens in a 30-day month is the evaluator's concern, not a contradiction inside the rule. I note this in the `getLastDay()` comment so nobody tightens it by mistake. I considered checking a MONTH day against the month of `start`, but that would reject a perfectly sensible "last day of the month" rule that happens to begin in April.

The date checks are simple. A missing start is reported. If an end is set and lies before the start, that is reported too. An end equal to the start is allowed, because `Date.before` is strict. A null end stays allowed, since an open-ended rule is the normal case. I skip the end comparison when start is null, so one missing field does not produce a second, confusing message.

For the trigger fields, `maxTriggerCount` must be at least 1, and `triggerCounter` must not be negative. A rule whose counter has reached its maximum is exhausted, not broken. The evaluator already stops on `getTriggerCounter() >= getMaxTriggerCount()`, so I leave that case valid and say so in the method comment. The default Integer.MAX_VALUE naturally passes.

For accounts, `toAccount` is required. `fromAccount` may be null, because a null source marks an income rule. A transfer from an account to itself is reported. I compare with `toAccount.equals(fromAccount)`, which handles a null source without a separate test. For the amount I test `!(amount > 0)` rather than `amount <= 0`, so a NaN float is rejected as well. Direction comes from the accounts, not from a sign, so a positive amount is what a rule needs. A null or empty currency is also reported.

I apply the interval checks to every rule, one-time rules included. The evaluator probably switches on the mode and divides by the frequency for all rules, so a one-time rule with a null mode would fail there too. Exempting it would rest on an assumption about `oneTime` that the class does not document.

Some examples. A rule with mode WEEK and the default `dayOfInterval` of 0 passes silently today. With the new check, its errors include "dayOfInterval 0 is outside 1..7 for WEEK". A YEAR rule with day 366 gets "dayOfInterval 366 is outside 1..365 for YEAR". A rule with frequency 0 today reaches the modulus and throws. Now it reports "frequency must be at least 1: 0", using the new MIN_FREQUENCY constant.

A brand-new `TransactionSchedulingRule()` gives exactly six messages: start, frequencyMode, notificationMode and toAccount not set, "amount must be greater than 0: 0.0", and currency not set. Frequency 1, a counter of 0 and the maximal trigger count all pass. Calling `validate()` on it throws one IllegalStateException that starts with "invalid TransactionSchedulingRule #null: ".

Beyond the new methods, several comments have to change. The header comment must say that the setters accept anything and that the new methods check consistency afterwards. The `frequency`, `dayOfInterval`, `maxTriggerCount` and `fromAccount` field comments should state the constraints now checked. The imports gain ArrayList, Calendar, Collections and List. The returned list is unmodifiable, so callers cannot mistake it for live state. `toString`, the serialized fields and serialVersionUID stay as they are, so stored rules and the provider's columns are unaffected.

Tests should pin down the following. A default instance yields exactly the six messages. Each mode accepts its first and last day and rejects the neighbours just outside. An end equal to the start passes, while one a millisecond earlier fails. A null `fromAccount` is accepted. Equal accounts are rejected. NaN and 0 amounts are rejected. A counter equal to the maximum still counts as valid. `validate()` returns normally on a complete rule and otherwise throws with every message in order.

@@ -3,12 +3,19 @@
  * months or years, the day within each interval, the source and target account ids, the amount,
  * and a trigger count with an optional cap. The two nested enums carry stable int codes with
  * `valueOf(int)` lookups that mirror each other. Nothing here evaluates the rule; all fields are
- * plain state set and read through accessors.
+ * plain state set and read through accessors. The setters accept any value, so a rule can be
+ * filled in any order; `getValidationErrors()`, `isValid()` and `validate()` check afterwards that
+ * the fields fit together, for example that `dayOfInterval` lies within the range of the chosen
+ * `frequencyMode`.
  */
 package com.dalvenia.money.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionSchedulingRule implements Serializable {
 	
@@ -22,13 +29,22 @@
 	 * their number in every year; 29 February counts as 1 March.
 	 */
 	public static final int COMMON_YEAR = 2001;
+	/**
+	 * Number of days in COMMON_YEAR, and so the last valid dayOfInterval of a YEAR rule.
+	 */
+	public static final int DAYS_IN_COMMON_YEAR = 365;
+	/**
+	 * Smallest accepted `frequency`; 1 means every interval.
+	 */
+	public static final int MIN_FREQUENCY = 1;
 	
 	private static final long serialVersionUID = 1L;
 	private Long id;
 	private Date start;
 	private Date end;
 	/**
-	 * Defaults to 1, meaning every interval. Which interval depends on `frequencyMode`.
+	 * Defaults to 1, meaning every interval. Which interval depends on `frequencyMode`. Values
+	 * below MIN_FREQUENCY are reported by `getValidationErrors()`.
 	 */
 	private int frequency = 1;
 	/**
@@ -37,7 +53,8 @@
 	private FrequencyMode frequencyMode;
 	/**
 	 * Read according to `frequencyMode`: a day of the week, of the month, or of the year. For
-	 * YEAR, the COMMON_YEAR day count described above applies.
+	 * YEAR, the COMMON_YEAR day count described above applies. The accepted range per mode is
+	 * given by `FrequencyMode.getFirstDay()` and `FrequencyMode.getLastDay()`.
 	 */
 	private int dayOfInterval;
 	/**
@@ -46,12 +63,14 @@
 	private boolean active;
 	private TransactionSchedulingRule.Mode notificationMode;
 	/**
-	 * Defaults to Integer.MAX_VALUE.
+	 * Defaults to Integer.MAX_VALUE. Must be at least 1; a triggerCounter that reaches it marks
+	 * the rule as exhausted, which is not a validation error.
 	 */
 	private int maxTriggerCount = TRIGGER_MAX_VALUE;
 	private boolean workdayOnly;
 	/**
-	 * A nullable Integer. `TsrWithDetails` treats a null source account as an income rule.
+	 * A nullable Integer. `TsrWithDetails` treats a null source account as an income rule. When
+	 * set, it must differ from `toAccount`, which is required.
 	 */
 	private Integer fromAccount;
 	private Integer toAccount;
@@ -75,18 +94,42 @@
 	 * `valueOf(int)`.
 	 */
 	public enum FrequencyMode{
-		WEEK(0),	//day of week
-		MONTH(1),	//day of month
-		YEAR(2);	//day of year
+		WEEK(0, Calendar.SUNDAY, Calendar.SATURDAY),	//day of week
+		MONTH(1, 1, 31),	//day of month
+		YEAR(2, 1, DAYS_IN_COMMON_YEAR);	//day of year
 		
 		int type;
-		
-		private FrequencyMode(int type) {
+		private final int firstDay;
+		private final int lastDay;
+		
+		private FrequencyMode(int type, int firstDay, int lastDay) {
 			this.type = type;
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
 		}
 		
 		public int getType() {
 			return this.type;
+		}
+		
+		/**
+		 * The smallest dayOfInterval this mode accepts: Calendar.SUNDAY for WEEK, 1 otherwise.
+		 */
+		public int getFirstDay() {
+			return this.firstDay;
+		}
+		
+		/**
+		 * The largest dayOfInterval this mode accepts: Calendar.SATURDAY for WEEK, 31 for MONTH
+		 * and DAYS_IN_COMMON_YEAR for YEAR. A MONTH day beyond the length of a shorter month is
+		 * still accepted here.
+		 */
+		public int getLastDay() {
+			return this.lastDay;
+		}
+		
+		public boolean isValidDay(int day) {
+			return day >= this.firstDay && day <= this.lastDay;
 		}
 		
 		/**
@@ -197,6 +240,10 @@
 		return dayOfInterval;
 	}
 
+	/**
+	 * Not checked against `frequencyMode` here, since the mode may be set later; see
+	 * `getValidationErrors()`.
+	 */
 	public void setDayOfInterval(int dayOfInterval) {
 		this.dayOfInterval = dayOfInterval;
 	}
@@ -306,6 +353,73 @@
 
 	public void setOneTime(boolean oneTime) {
 		this.oneTime = oneTime;
+	}
+
+	/**
+	 * Checks that the fields of this rule fit together and returns one message per problem,
+	 * or an empty list when the rule is consistent. Nothing is changed, and a rule whose
+	 * triggerCounter has reached maxTriggerCount is still valid; it is exhausted, not broken.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (start == null) {
+			errors.add("start is not set");
+		} else if (end != null && end.before(start)) {
+			errors.add("end " + end + " is before start " + start);
+		}
+		if (frequency < MIN_FREQUENCY) {
+			errors.add("frequency must be at least " + MIN_FREQUENCY + ": " + frequency);
+		}
+		if (frequencyMode == null) {
+			errors.add("frequencyMode is not set");
+		} else if (!frequencyMode.isValidDay(dayOfInterval)) {
+			errors.add("dayOfInterval " + dayOfInterval + " is outside " + frequencyMode.getFirstDay()
+					+ ".." + frequencyMode.getLastDay() + " for " + frequencyMode);
+		}
+		if (notificationMode == null) {
+			errors.add("notificationMode is not set");
+		}
+		if (maxTriggerCount < 1) {
+			errors.add("maxTriggerCount must be at least 1: " + maxTriggerCount);
+		}
+		if (triggerCounter < 0) {
+			errors.add("triggerCounter must not be negative: " + triggerCounter);
+		}
+		if (toAccount == null) {
+			errors.add("toAccount is not set");
+		} else if (toAccount.equals(fromAccount)) {
+			errors.add("fromAccount and toAccount are both " + toAccount);
+		}
+		if (!(amount > 0)) {
+			errors.add("amount must be greater than 0: " + amount);
+		}
+		if (currency == null || currency.length() == 0) {
+			errors.add("currency is not set");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by `getValidationErrors()`,
+	 * separated by "; ". Returns normally when the rule is consistent.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid TransactionSchedulingRule #").append(id).append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
